The cache utility can mix one caller's unfinished changes into another's write. If code obtains an editor from `getEditor` and stages something without committing, the next `putString`, `removeKey` or `clearAll` saves that staged change too. Worse, a value staged this way survives `clearAll`, and a staged clear makes an unrelated `putString` wipe every other entry.

Each write method should save only its own change. Whatever is staged on an editor from `getEditor` should reach the file only when its holder commits or applies it. Signatures, return values and stored data format stay unchanged.

The cause is a single static field, `editor`, doing two jobs. `putString`, `clearAll` and `removeKey` reuse it whenever it is not null, and the public `getEditor` assigns it and hands the very same object to whoever asks. So after any outside call to `getEditor`, the caller and the three write methods hold one object. An editor is a container of pending changes, and `commit` flushes everything in it regardless of who put it there, so sharing it merges operations that have nothing to do with each other.

The clearing case shows it best. Suppose some code calls `getEditor(context)`, stages `putString("sortField", "name")` on the result and does not commit yet. Then `clearAll(context)` runs. Today the field is not null, so `clearAll` calls `clear()` and `commit()` on that same editor. Android documents that a clear is applied before the other changes in the same editor, whatever the call order, so the file ends up holding `sortField` = `name` right after a method that promises to empty it. With an editor of its own, `clearAll` leaves the file empty, and `sortField` appears only if its holder commits later.

The reverse is more damaging. If the outside code stages `clear()` and leaves it there, a later `CordovaCacheUtil.putString(context, "NewURL", "x")` commits both, and only `NewURL` remains of whatever was stored. With a separate editor that call writes `NewURL` and leaves the other keys alone. The same sharing exists between threads: two write methods running at once stage into one object, and whichever commits first flushes both. The boolean from `putString` may then come from a commit that no longer carries its value.

The simplest cure is to stop keeping an editor at all. `getEditor` already builds a fresh one on every call, so it only has to return it instead of storing it, and the three write methods can each ask it for their own. The static field then has no reader and goes away. In `putString` I keep a local variable because the method stages two calls before committing. `clearAll` and `removeKey` each stage one thing, and since `clear` and `remove` return the editor, a single chained expression is enough there.

I considered keeping the cached field for internal use and only giving outsiders a fresh editor. That fixes the leak through `getEditor`, but the write methods would still mix their pending changes when called from different threads. Making the methods synchronized would cover the threads but not an editor held outside. Creating an editor is cheap next to a `commit`, which writes to disk synchronously, so I see no reason to keep the cache for speed.

One behaviour does change for anyone who uses `getEditor` and forgets to commit: today such a change may be saved by accident on the next write, and afterwards it will not be. That is the intended contract of an editor, but any use of `getEditor` elsewhere still has to be checked for a missing `commit` or `apply`. The activity and the plugins call `putString`, `removeKey` and `clearAll` as complete operations, so they need no adjustment.

The rest should hold still. A null or empty key still makes `putString` return false without touching the preferences, and a valid key still returns the result of `commit`. The preferences name and mode in `getEditor` stay as they are, so existing saved values are found as before. The opening comment describes the shared editor and would become false, as would the one inside `getEditor`, so both have to be reworded.

A test should pin the isolation. It should stage a value on an editor from `getEditor`, call `clearAll`, and expect `containsKey` to be false for it, then commit the held editor and expect the value to appear. A second test should store one key, stage a `clear()` on a held editor, call `putString` for another key, and expect both keys to be readable. A third could do the same around `removeKey`, checking that only the named key disappears.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string values in one private SharedPreferences file named after the app's
- * package name. The package name, the editor and the preferences object are each cached in static
- * fields on first use and then reused, so the write methods share one editor and the read methods
- * share one preferences object.
+ * package name. The package name and the preferences object are each cached in a static field on
+ * first use and then reused, so the read methods share one preferences object. Editors are never
+ * cached: an editor collects pending changes, so every write method works on one of its own and
+ * commits nothing but its own change.
  */
 package com.evdalix.cordova.util;
 
@@ -16,7 +17,6 @@
 public class CordovaCacheUtil {
 
 	private static String packageName = "";
-	private static SharedPreferences.Editor editor;
 	private static SharedPreferences preferences;
 
 	/**
@@ -35,9 +35,8 @@
 	public static boolean putString(Context context, String key, String value) {
 		boolean isOk = false;
 		if (!TextUtils.isEmpty(key)) {
-			if (editor == null) {
-				editor = getEditor(context);
-			}
+			// An editor of its own, so the commit below carries this key only.
+			SharedPreferences.Editor editor = getEditor(context);
 			editor.remove(key);
 			editor.putString(key, value);
 			// commit writes synchronously and its result is returned; a null or empty key skips
@@ -73,31 +72,26 @@
 	 * 清除存储所有的值
 	 */
 	public static void clearAll(Context context) {
-		if (editor == null) {
-			editor = getEditor(context);
-		}
-		editor.clear();
-		editor.commit();
+		// Within one editor a clear is applied before the puts, whatever the call order, so a
+		// value staged on a shared editor would survive it. A fresh editor holds no such value.
+		getEditor(context).clear().commit();
 	}
 
 	/**
 	 * 清除存储某个key的值
 	 */
 	public static void removeKey(Context context, String key) {
-		if (editor == null) {
-			editor = getEditor(context);
-		}
-		editor.remove(key);
-		editor.commit();
+		getEditor(context).remove(key).commit();
 	}
 
 	/**
 	 * 编辑
+	 * 每次调用都返回新的编辑器，调用方需要自行提交
 	 */
 	public static SharedPreferences.Editor getEditor(Context context) {
-		// Builds a fresh editor on every call and replaces the cached one.
-		editor = context.getSharedPreferences(getPackageName(context), Context.MODE_PRIVATE).edit();
-		return editor;
+		// Builds a fresh editor on every call and keeps no reference to it, so changes staged on
+		// it reach the file only when the caller commits or applies them.
+		return context.getSharedPreferences(getPackageName(context), Context.MODE_PRIVATE).edit();
 	}
 
 	/**
